While the wallet connection is not Ready, the bottom sheet shows only a spinner, however long that lasts. On a poor network, or when the connection never becomes ready, the user gets no sign that anything is unusual, and the loading view itself offers no way out. Once the sheet has been open on the spinner for ten seconds, it should also say that loading is taking longer than usual and offer a "Close" button that hides the sheet. Time spent hidden must not count. Quick connections and the sheet's loading height should stay as they are.

The content has two branches. When `connectionState.value` is `WalletConnectManager.State.Ready`, it shows `AppKitComponent` with a close callback. Every other state gets a 200dp box whose only child is a `CircularProgressIndicator`. Nothing in that second branch depends on time or on which non-Ready state is current, so a connection that needs one second and one that never completes look identical. The close action is also built inside the Ready branch, which means the loading branch has nothing to close the sheet with.

The user can probably still dismiss the sheet by tapping outside it or pressing back, but the loading view does not suggest that. I want a short message and a "Close" button there, though not from the first moment. Most connections should be ready quickly, and a button that flashes up and vanishes would be distracting. A ten-second wait keeps the ordinary case unchanged and still answers the user who is stuck.

The wait needs a sensible starting point. Material's modal bottom sheet normally keeps its content composed while the sheet is hidden, so a timer that starts with composition could run out before the user ever opens the sheet. I therefore key the wait on `sheetState.isVisible`. `produceState` suits this well: it restarts its coroutine when the key changes and cancels it when the loading branch leaves composition. The producer sets the value to false first, because `produceState` keeps its old value across a key change, and without that reset a reopened sheet would show the message at once.

Two cases show the difference. If the sheet is visible and the state stays non-Ready for 25 seconds, the present code shows a bare spinner for all 25. With the change, the spinner is alone for about 10 seconds, and then the message and button accompany it for the remaining 15. If the state becomes Ready after 3 seconds, both versions show the spinner and then the wallet component, because the pending delay is cancelled with the branch. If the content sits composed but hidden for a minute before the user opens the sheet, that minute counts for nothing and the full ten seconds start on opening.

For closing, I move the remembered `ShowSheetAction(sheetState, scope)` above the state check, so that both branches use one action. The alternative is a second `remember` in the loading branch, but that duplicates the same construction for no benefit. The keys stay `scope` and `sheetState`, and `AppKitComponent` still receives the same kind of callback. I pass the action straight to `TextButton`, which expects a function without arguments. Its use as the component's close callback suggests that it has that type, and compiling will confirm it. I label the button "Close" rather than "Cancel", because it only hides the sheet and does not abort the connection attempt.

The box keeps its 200dp height, so the sheet does not jump when the message arrives. Inside it, a centred `Column` holds the spinner, the text and the button with 8dp between them, which fits comfortably at normal font sizes. The spinner does move up a little at that moment, and I accept this because pinning it in the middle would leave less room for large fonts. The message and the button label both use `k1.c`, the colour the spinner already has on this background. The constructor does not change, so whatever builds this content needs no update.

A Compose test with a controlled clock should pin this down. With a visible sheet and a non-Ready state, the button must be absent shortly before ten seconds and present after them, and clicking it must hide the sheet. Two further cases matter: hiding and reopening the sheet must start the wait again, and a switch to Ready must remove the message along with the spinner. A change from one non-Ready state to another should leave the wait running, since the user is still looking at the same spinner.

@@ -1,21 +1,27 @@
 /*
  * Fills the wallet bottom sheet. While the connection state is Ready, it shows the imported wallet
- * component wired to close the sheet. Otherwise it shows a loading spinner at a fixed height.
+ * component wired to close the sheet. Otherwise it shows a loading spinner at a fixed height, and
+ * adds a message with a close button when loading takes long.
  * Reading connectionState.value inside invoke makes this content recompose whenever the state
  * changes.
  */
 package me.selledex.uc.module.walletmanager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +30,11 @@
 import androidx.compose.ui.unit.dp
 import com.valtatix.appkit.ui.components.internal.AppKitComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import me.selledex.uc.manager.WalletConnectManager
+
+// How long the visible sheet shows only the spinner before it offers to close.
+private const val SLOW_LOADING_MILLIS = 10_000L
 
 internal class BottomSheetContent(
     private val scope: CoroutineScope,
@@ -35,18 +45,27 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun invoke(contentColumn: ColumnScope) {
+        // The action is keyed on scope and sheetState, so recompositions reuse the same close
+        // action and only build a new one if either changes. Both branches close the sheet with it.
+        val onCloseModal = remember(scope, sheetState) {
+            ShowSheetAction(sheetState, scope)
+        }
         if (connectionState.value is WalletConnectManager.State.Ready) {
-            // The action is keyed on scope and sheetState, so recompositions reuse the same close
-            // action and only build a new one if either changes.
-            val onCloseModal = remember(scope, sheetState) {
-                ShowSheetAction(sheetState, scope)
-            }
             // When the component asks to close, this callback hides the sheet through
             // ShowSheetAction.
             AppKitComponent(false, onCloseModal)
         } else {
             // Every state other than Ready lands here, which shows a full-width 200dp box with the
-            // spinner centred in it.
+            // spinner centred in it. A message and a close button join the spinner once the sheet
+            // has been visible for SLOW_LOADING_MILLIS. Showing the sheet again restarts the wait.
+            val sheetVisible = sheetState.isVisible
+            val isSlow = produceState(false, sheetVisible) {
+                value = false
+                if (sheetVisible) {
+                    delay(SLOW_LOADING_MILLIS)
+                    value = true
+                }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -54,7 +73,18 @@
                     .background(k1.b, k2.a),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(color = k1.c)
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(color = k1.c)
+                    if (isSlow.value) {
+                        Text("This is taking longer than usual", color = k1.c)
+                        TextButton(onClick = onCloseModal) {
+                            Text("Close", color = k1.c)
+                        }
+                    }
+                }
             }
         }
     }
